The OpenGL code that draws a video frame repeats itself. Selecting a plane's texture unit and binding its texture is written out separately for uploading and for drawing, the two vertex attributes are set up by the same pair of calls with the same literal layout, and the three sampler lookups differ only in index and name. These copies must agree or the picture comes out wrong. Please state each of these sequences once, with the plane order easy to see. Rendering, the GL calls made and their order, and the public methods must all stay as they are.

The drawing code depends on a numbering convention: plane number, texture unit, texture name and sampler handle all share one index. At present that convention is spelled out in several places. When a plane is uploaded, the code activates GL_TEXTURE0 plus the index and binds the texture at that index. In render, the loop writes the same two calls again with i in place of index. Nothing is broken today, but if someone shifts the units in one copy and misses the other, nothing in the code ties the two back together.

The sampler lookups have the same weakness in a milder form. Three statements assign samplerHandles 0, 1 and 2 from tex_y, tex_u and tex_v, and the order of the planes exists only as the pairing of a literal index with a literal name on each line. A swapped pair would still compile and run, only with wrong colours. I want that order written as one short list, with a loop that fills the handles from it. The list belongs right after the shader text, because its entries have to match the uniform names declared there.

The vertex attributes are the third repetition. Position and texture coordinate each get a glVertexAttribPointer call with size 2, GL_FLOAT, no normalisation and stride 8, followed by glEnableVertexAttribArray. Only the handle and the buffer vary. The stride comment sits above the first call yet applies equally to the second. A small helper taking the handle and the buffer gives the layout one home, and the comment can move there and cover both uses. I pass the buffer as an argument, read from the field on every render, because callers replace the quad through setVertices and the next draw has to pick up the new buffer.

For the texture part, the helper should do exactly the two shared calls and stop. It is tempting to put the glUniform1i call in there too, but uploading does not set a uniform, and doing so would add a GL call on that path, possibly with no program in use. So the uniform stays in the render loop, and the helper covers only activating the unit and binding the texture. Likewise the unpack alignment belongs to uploading alone and stays where it is.

Another route would be a small plane class holding a texture name, a sampler handle and a uniform name. That would group the data well, but generating texture names into an array would then need copying, and three objects are a lot of machinery for two integers and a string each. Keeping the parallel arrays and removing only the repeated statements is the smaller step and leaves the existing fields alone.

Taking the U plane as an example, the present lines look up tex_u into samplerHandles[1], and render with i equal to 1 activates GL_TEXTURE0 + 1, binds textures[1] and sets that uniform to 1. With the loop, i equal to 1 picks the second entry of the name list, again tex_u, and the helper called with 1 issues the same activate and bind before the same uniform call. For the position attribute, the helper receives positionHandle and vertexBuffer and produces the same pointer call with 2 and 8, then the enable, before the coordinate attribute is touched. The sequence of GL calls is therefore identical.

One detail needs care: the render loop now takes its bound from samplerHandles.length instead of the literal 3, and so does the lookup loop. Indexes 0 to 2 are the ones filled today, so the array should be three long, the same as the name list; that is worth checking once. Sharing the bound means the handles that get looked up are precisely the ones that get drawn with.

Callers see nothing new. The renderer keeps calling build, drawFrame, render and setVertices with the same arguments, and both helpers are private. If a test is written, it should probably run on a device with a GL context, draw a frame whose U and V planes differ clearly, and compare a few pixels, since a mixed-up plane order shows there at once. A second draw after setVertices with a smaller quad would pin down that the replaced buffer is really used.

@@ -58,6 +58,12 @@
             "  float v = texture2D(tex_v, tc).r - 0.5;\n" +
             "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n" +
             "}\n";
+
+    /**
+     * Sampler uniforms declared in FRAGMENT_SHADER, in plane order: Y, U, V. The position of a name
+     * is the index used for its handle, its texture and its texture unit.
+     */
+    private static final String[] SAMPLER_NAMES = {"tex_y", "tex_u", "tex_v",};
 
     /**
      * 0 means not built or link failed; isBuilt and render both test this.
@@ -99,9 +105,9 @@
         }
         positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
         coordHandle = GLES20.glGetAttribLocation(program, "a_texCoord");
-        samplerHandles[0] = GLES20.glGetUniformLocation(program, "tex_y");
-        samplerHandles[1] = GLES20.glGetUniformLocation(program, "tex_u");
-        samplerHandles[2] = GLES20.glGetUniformLocation(program, "tex_v");
+        for (int i = 0; i < samplerHandles.length; i++) {
+            samplerHandles[i] = GLES20.glGetUniformLocation(program, SAMPLER_NAMES[i]);
+        }
     }
 
     /**
@@ -135,16 +141,12 @@
             return;
         }
         GLES20.glUseProgram(program);
-        // Stride 8 bytes is two floats per vertex, matching the x, y pairs in the buffers.
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glVertexAttribPointer(coordHandle, 2, GLES20.GL_FLOAT, false, 8, coordBuffer);
-        GLES20.glEnableVertexAttribArray(coordHandle);
-        // Plane i goes to texture unit i and its sampler uniform is set to i, so the shader reads
-        // Y, U and V from the right units.
-        for (int i = 0; i < 3; i++) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
+        enableAttribute(positionHandle, vertexBuffer);
+        enableAttribute(coordHandle, coordBuffer);
+        // bindPlane puts plane i on texture unit i and its sampler uniform is set to i, so the
+        // shader reads Y, U and V from the right units.
+        for (int i = 0; i < samplerHandles.length; i++) {
+            bindPlane(i);
             GLES20.glUniform1i(samplerHandles[i], i);
         }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -152,9 +154,26 @@
         GLES20.glDisableVertexAttribArray(coordHandle);
     }
 
-    private void upload(int index, ByteBuffer plane, int width, int height) {
+    /**
+     * Points a vertex attribute at its buffer and enables it. Stride 8 bytes is two floats per
+     * vertex, matching the pairs in the buffers.
+     */
+    private static void enableAttribute(int handle, FloatBuffer buffer) {
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 8, buffer);
+        GLES20.glEnableVertexAttribArray(handle);
+    }
+
+    /**
+     * Activates the texture unit of a plane and binds the plane's texture to it. Both upload and
+     * render go through here, so they always agree on the numbering.
+     */
+    private void bindPlane(int index) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[index]);
+    }
+
+    private void upload(int index, ByteBuffer plane, int width, int height) {
+        bindPlane(index);
         // Alignment 1 because plane rows are tightly packed; with GL's default of 4 a width such
         // as 318 would be read as if padded, skewing the image.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
